The home screen's role entries and the password-reset reminder can act on the wrong user. The user info is captured once, when the fragment object is built. If someone else logs in while the home screen is kept, the old phone number still decides which entry is shown. The reminder can also check the new user's password but send the old user's phone to the reset screen. An entry that is hidden once is never shown again, so the screen can end up with no entry at all. The entries and the reset phone should always follow the user who is logged in now.

Right now the fragment stores `AppApplication.getUserInfo()` in `userSession` when the object is constructed. `initView` reads the phone from that captured object. A phone of exactly 11 characters hides `adminLayout`; any other length hides `employeeLayout`. The employee branch of `onClick` does something different: it calls `AppApplication.getUserInfo()` again and checks that user's password against the default. `showPasswordResetDialog` then goes back to `userSession.getPhone()` for the phone it passes to the reset screen. So one click can mix two sources of user info.

This matters because the fragment outlives a single login. The home activity adds it to its pager through `newInstance()`. The login activity only navigates to the fragment class, so it probably reuses the instance the home activity already holds. If a different user logs in, nothing refreshes `userSession`. Suppose the first user's phone is "12345678" and the second user's phone is 11 characters long. Under the present lines, `initView` still sees length 8, so it keeps the administrator entry for an employee. In the dialog, the password checked is the second user's, but the phone sent to `UnifiedPasswordResetActivity.start` is the first user's. The user is then asked to reset someone else's password.

There is a second weakness in the visibility logic: it only ever calls `setVisibility(View.GONE)` and never sets anything back to visible. Suppose the same views survive and the decision is made again for a user of the other kind. The earlier GONE stays, the new branch hides the other layout, and both entries end up hidden. The blocking dialog is not the issue there; the screen simply offers nothing to tap.

My fix is to stop capturing user info at all. Every place that needs it reads `AppApplication.getUserInfo()` at the moment it is needed. The `userSession` field goes away, and the phone in the dialog comes from the same current user whose password `onClick` just checked. One option would be to keep the field and reassign it somewhere. That just moves the staleness to a different moment, and the field is private, so nothing outside depends on it.

I also move the visibility decision into one private method. It sets both layouts explicitly: for an 11-character phone, the admin layout goes GONE and the employee layout goes VISIBLE; for any other length, the reverse. `initView` calls it, and a new `onResume` override calls it after `super.onResume()`, so coming back to the screen after a new login re-picks the entry. The base fragment probably derives from the platform Fragment, where `onResume` is public. Some base fragments load views lazily, so the method returns early if the two layouts have not been found yet. That way an early `onResume` does no harm, and `initView` still makes the first decision.

With the new lines, the example above goes like this. The first user with "12345678" sees only the administrator entry. After the second user logs in, the next `onResume` reads an 11-character phone, hides the admin layout and makes the employee layout visible again. If that employee still has the default password, the reminder sends their own phone with the "reset" mode string.

Some edge cases stay as they are. A null user or null phone still throws, now in `onResume` as well as in `initView`. That matches the existing contract that a user is set before this screen shows. `employeeTsLayout` and `tsImage` are left alone, because the phone-length rule never touched them. The default-password check, the intents and their extras, and the dialog text are all unchanged. Comments that mention reading the info once, or mention `userSession`, have to be rewritten: the class header, the old field doc, the onClick note and the dialog note.

A test should pin down a few things. Switching the stored user from an 8-character phone to an 11-character one and resuming the fragment must leave exactly the employee entry visible. Switching back must restore exactly the administrator entry. With a default password, the reset screen must receive the phone of the user whose password was checked.

@@ -1,8 +1,9 @@
 /*
  * Home screen that offers either the administrator entry or the employee entry, chosen by the
  * stored user's phone number, and opens the matching list screen on tap. The user info is read
- * once when the fragment object is built, while the password check in onClick reads it again at
- * click time. An employee whose password equals the default string first sees a reminder dialog
+ * from the application whenever the entries are shown and again at click time, so a user who
+ * logs in while this fragment is kept gets the entry and the reset phone of that login. An
+ * employee whose password equals the default string first sees a reminder dialog
  * whose only button opens the password reset screen.
  */
 package app.ui.personinfo;
@@ -31,11 +32,6 @@
     private LinearLayout employeeLayout;
     private LinearLayout employeeTsLayout;
     private LinearLayout adminLayout;
-    /**
-     * Read once when the fragment is constructed, so later changes to the application's user info
-     * are not seen here; it must be non-null by the time initView runs.
-     */
-    private UserInfo userSession = AppApplication.getUserInfo();
     public static RoleSelectFragment newInstance() {
         return new RoleSelectFragment();
     }
@@ -60,23 +56,44 @@
         adminImage = findViewById(R.id.img_admin);
         employeeImage = findViewById(R.id.img_employee);
         tsImage=findViewById(R.id.img_ts);
-        // A phone of exactly 11 characters hides the administrator entry and keeps the employee
-        // one; any other length, such as 8, hides the employee entry. A null phone would throw
-        // here.
-        if( userSession.getPhone().length()==11){
+        applyRoleVisibility();
+
+        setOnClickListener(adminLayout, employeeLayout,employeeTsLayout);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another user may have logged in while this fragment was kept, so the entry is chosen
+        // anew from the current user info each time the screen comes back.
+        applyRoleVisibility();
+    }
+
+    /**
+     * Shows exactly one of the two entries for the user currently stored in the application,
+     * which must be non-null. A phone of exactly 11 characters hides the administrator entry and
+     * shows the employee one; any other length, such as 8, hides the employee entry and shows the
+     * administrator one. A null phone would throw here.
+     */
+    private void applyRoleVisibility() {
+        if (adminLayout == null || employeeLayout == null) {
+            return;
+        }
+        UserInfo user = AppApplication.getUserInfo();
+        if( user.getPhone().length()==11){
             adminLayout.setVisibility(View.GONE);
+            employeeLayout.setVisibility(View.VISIBLE);
         }else {
             employeeLayout.setVisibility(View.GONE);
+            adminLayout.setVisibility(View.VISIBLE);
         }
-
-        setOnClickListener(adminLayout, employeeLayout,employeeTsLayout);
     }
     @Override
     public void onClick(View view) {
         if (view == adminLayout) {
             startActivity(new Intent(getContext(), AdminEmployeeListActivity.class));
         } else if (view == employeeLayout) {
-            // Reads the current application user info rather than userSession; equals is called on
+            // Reads the current application user info at click time; equals is called on
             // the password, so it must be non-null.
             if(AppApplication.getUserInfo().getPasswd().equals("123456")){
                 showPasswordResetDialog("当前为默认密码，请尽快到 我的-设置 里修改密码");
@@ -113,8 +130,9 @@
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
         alertDialog.setButton("知道了", (dialog, which) -> {
-            // Passes the phone captured in userSession, with reset as the mode string.
-            UnifiedPasswordResetActivity.start(requireContext(), userSession.getPhone(), "reset");
+            // Passes the phone of the user currently stored in the application, the same one whose
+            // password was checked, with reset as the mode string.
+            UnifiedPasswordResetActivity.start(requireContext(), AppApplication.getUserInfo().getPhone(), "reset");
             alertDialog.dismiss();
         });
         alertDialog.setMessage(msg);
